The keep-weight test claims that the men's and women's screens do not share a stored activity level, but it cannot catch sharing. The women's screen is saved last, so a single shared key would still hold its level, and the women's dialog would reopen with it checked. The test would pass either way. Each screen, men's and women's, should be shown to reopen with the level it saved itself. The same guarantee should be pinned down for the lose and gain screens, where nothing checks the remembered level at all.

The test mantenerMujerRecuerdaSuPropioNivel runs calcular on the men's MantenerActivity with level a and then on MANTENER_M with level c. It then opens a fresh MANTENER_M, clicks buttonCal, takes the latest dialog and asserts that c is checked and a is not. Its Javadoc says this proves the two screens do not share a stored level.

It does not prove that. Suppose both screens read and write the same preference key. The women's calcular runs second, so the key ends up holding c. A fresh women's dialog then shows c checked and a unchecked, which is exactly what the test expects. The only reading that tells separate keys from a shared key is the men's screen after the women's save. With separate keys it still shows a. With a shared key it shows c. The test never reopens the men's dialog, so a sharing bug goes unnoticed.

I want a check that opens a fresh instance of a screen, opens DialogCalc and asserts that one given level is checked and another is not. The open-dialog-and-look-up step already appears inline in the test, and calcular does the same click through R.id.buttonCal followed by ShadowDialog.getLatestDialog. I pull that into a small abrirDialogo helper that returns the dialog without filling anything in, and add assertNivelMarcado on top of it. I considered calling calcular with empty inputs instead, but that presses validar and changes state, so the dialog would no longer be as it opens. A plain open is what restoring a level needs. Putting both helpers next to calcular keeps the dialog plumbing in one place.

In the keep test, I replace the inline lookup with two calls. First, MANTENER_M must show c and not a, which is the existing check. Second, MantenerActivity must show a and not c. The Javadoc currently describes only the women's direction, so I rewrite it to say both screens are reopened and why the men's check is the one that catches sharing. I also add a short comment at the men's assertion saying that a shared key would surface the c written last.

The lose and gain screens have the same pairing: BajarActivity and SubirActivity for men, BAJAR_M and SUBIR_M for women. Nothing checks which level they restore. I add a test that walks the two pairs in step. For each pair it saves the men's screen at level a with 80, 180 and 30, saves the women's screen at level b with 60, 165 and 30, and then reopens both. The women's screen must show b and not a, and the men's must show a and not b. Level b is already used with the men's screens in the 300-offset test, and DialogCalc is probably the same layout for both sexes, so R.id.b should resolve in the women's dialog too. That these screens keep per-screen keys is an inference from the keep screens' comment about "its own keys". If it turns out to be false, the new test exposes it, which is the point. Within the loop the lose pair and the gain pair use the same levels, so even if lose and gain shared keys with each other, the expectations would not conflict. The test targets only the men/women split.

Under the present test, with a shared key, the women's dialog shows c checked and a unchecked, and the test passes. Under the new test, the same shared key makes the men's MantenerActivity dialog show c checked, so assertTrue on a fails and the bug is reported. With correct per-screen keys, the women's dialog shows c and the men's shows a, and both assertions pass. For the lose pair after the saves, a correct app gives BAJAR_M b and BajarActivity a.

No existing check is dropped or loosened. The women's assertions in the keep test are the same as before, only routed through the helper, and the other tests do not change. Robolectric gives each test fresh preferences, so the new test's saves cannot leak into mantenerMujerRecuerdaSuPropioNivel or the other way round. Inside the loop each screen is opened fresh with abrir before its dialog is checked. getLatestDialog is read right after the buttonCal click, so it cannot pick up a dialog left open from calcular on another screen.

What the tests now pin down is that a fresh instance of each of the six screens restores the level that screen saved, and that each men's screen does so whatever its women's counterpart saved afterwards.

@@ -105,6 +105,19 @@
         return dialog;
     }
 
+    /** Opens DialogCalc with buttonCal and returns it as it opens, without filling anything in. */
+    private static Dialog abrirDialogo(Activity activity) {
+        activity.findViewById(R.id.buttonCal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh instance of the screen opens DialogCalc with marcado checked and otro unchecked. */
+    private static void assertNivelMarcado(Class<? extends Activity> pantalla, int marcado, int otro) {
+        Dialog dialog = abrirDialogo(abrir(pantalla));
+        assertTrue(((RadioButton) dialog.findViewById(marcado)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(otro)).isChecked());
+    }
+
     /** Turns a picker to a value along the path a scroll ends in, which tells the listener. */
     private static void girar(Dialog dialog, int picker, int valor) throws Exception {
         // setValueInternal is private in the picker library, so it is reached through
@@ -312,8 +325,26 @@
     }
 
     /**
+     * Lose and gain follow the same rule as keep: the men's screen stores level a, the women's
+     * stores level b after it, and each reopens with its own level.
+     */
+    @Test
+    public void bajarYSubirRecuerdanSuPropioNivelPorSexo() {
+        List<Class<? extends Activity>> hombres = Arrays.asList(BajarActivity.class, SubirActivity.class);
+        List<Class<? extends Activity>> mujeres = Arrays.asList(BAJAR_M, SUBIR_M);
+        for (int k = 0; k < hombres.size(); k++) {
+            calcular(abrir(hombres.get(k)), "80", "180", "30", R.id.a);
+            calcular(abrir(mujeres.get(k)), "60", "165", "30", R.id.b);
+            assertNivelMarcado(mujeres.get(k), R.id.b, R.id.a);
+            // Saved before the women's screen, so a shared key would show b here.
+            assertNivelMarcado(hombres.get(k), R.id.a, R.id.b);
+        }
+    }
+
+    /**
      * The men's keep screen stores level a, the women's stores level c. Reopening the women's
-     * dialog must show c checked, not a, so the two screens do not share a stored level.
+     * dialog must show c checked, not a, and reopening the men's must still show a, not the c
+     * saved after it, so the two screens do not share a stored level.
      */
     @Test
     public void mantenerMujerRecuerdaSuPropioNivel() {
@@ -322,10 +353,8 @@
         // Level c with 60 kg, 165 cm and 30 years is stored under the women's keep screen.
         calcular(abrir(MANTENER_M), "60", "165", "30", R.id.c);
 
-        Activity otra = abrir(MANTENER_M);
-        otra.findViewById(R.id.buttonCal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.c)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.a)).isChecked());
+        assertNivelMarcado(MANTENER_M, R.id.c, R.id.a);
+        // With one shared key the women's c, written last, would show here as well.
+        assertNivelMarcado(MantenerActivity.class, R.id.a, R.id.c);
     }
 }
